The history treats a professional's CNS and name as present whenever they are not null. Every other detail (team, unit, CNES, specialty) must have non-blank text. So a record with an empty or whitespace-only CNS or name counts as having professional data. It is then not considered empty for the history, and a blank entry can appear where nothing should be shown. All presence checks should follow one rule: the text is not blank and the id is not the placeholder 1. Then blank professional data is treated as absent, like the other fields.

Each has* method decides whether one piece of the professional block is worth showing, and isEmptyToHistory is true only when all of them are false. Five of these methods combine two conditions: the related id is not 1, and StringUtils.isNotBlank on the text. hasCnsProfissional and hasNomeProfissional keep the same id condition but test the text only with != null. The comment above hasCnsProfissional even states this: only null is rejected, so a blank CNS still counts as present.

That difference is the bug. An empty CNS string is not information to display. Because isEmptyToHistory negates every has* check, one blank CNS is enough to make the whole record look non-empty. The history then shows a professional block with nothing useful in it. The name has the same weakness. A name of spaces passes != null, and it is probably still blank after capitalizeNames, so it counts as a real name. It is also not equal to the "Profissional Não Cadastrado" sentinel, so that guard does not help.

The cause is that the rule is copied inline into seven methods and two copies drifted. I could change just the two comparisons to StringUtils.isNotBlank. But that leaves seven hand-written copies of the same condition, ready to drift again. Instead I move the rule into one private method, isPreenchido(Long id, String valor). It returns true when the id is not new Long(1) and the text is not blank, and every has* method calls it with its own id and text. It uses the same StringUtils and the same new Long(1).equals comparison the file already uses, so the style does not change. Being private, it adds nothing that other classes or the generated metadata can depend on.

The five methods that were already correct behave exactly as before, because isPreenchido is their old condition. A null id still passes the id check, since new Long(1).equals(null) is false. Only hasCnsProfissional and hasNomeProfissional change, and only for text that is non-null but blank, which now reads as absent.

hasNomeProfissional keeps its order. It calls capitalizeProfissional first, so the blank test and the sentinel comparison both see the capitalized name, and the field still holds the capitalized value after the call. The sentinel check stays after the shared rule, joined with &&. The isEmptyToHistory Javadoc stays true about that side effect, and I extend it to say what "empty" now means. The comment above hasCnsProfissional claims blanks count as present, which becomes false, so I rewrite it. I also adjust the comment on hasIneEquipe, which says the same id check guards the other methods, so it points to the shared rule.

Two examples. Take idProfissional 5, cnsProfissional "", and every other text null. Today hasCnsProfissional is true, because "" is not null, so isEmptyToHistory is false. With the shared rule, hasCnsProfissional is false. hasNomeProfissional is false for the null name, every other check is false, and isEmptyToHistory becomes true. Next, take idProfissional 5 and nomeProfissional "   ". Today hasNomeProfissional is probably true, since capitalization is unlikely to turn spaces into null and the sentinel does not match. It becomes false. With a real name such as "maria souza" and id 5, the result is true both before and after, and the field is capitalized as before. With idProfissional 1, everything stays false as today.

The edge cases follow from the rule. Null text is still absent. Text with visible characters is still present unless its id is 1. Whitespace-only text is now absent for every field, not just five of seven. The history forms create the DTO with the no-argument constructor and fill it later. Their fresh, all-null instance was already empty and stays empty, so nothing they rely on changes.

A test should cover blank and whitespace-only values for both cnsProfissional and nomeProfissional, with a non-placeholder id, and assert that the has* method returns false and that isEmptyToHistory returns true when nothing else is filled. It should also confirm that id 1 still suppresses filled text, that a null id with filled text is still present, and that hasNomeProfissional still leaves nomeProfissional capitalized.

@@ -49,8 +49,9 @@
     private Long idUnidadeSaude;
 
     /**
-     * True only when every has* check below is false. Because it calls hasNomeProfissional,
-     * calling it also rewrites nomeProfissional with capitalized names.
+     * True only when every has* check below is false, that is, when no value has non-blank text
+     * behind an id other than 1. Because it calls hasNomeProfissional, calling it also rewrites
+     * nomeProfissional with capitalized names.
      */
     public boolean isEmptyToHistory() {
         return !this.hasIneEquipe()
@@ -63,46 +64,53 @@
     }
 
     /**
-     * An idEquipe equal to 1 makes this false even when the text is filled. The same id check
-     * guards the other has* methods, each against its own id.
+     * An idEquipe equal to 1 makes this false even when the text is filled. Every has* method
+     * applies this same rule through isPreenchido, each against its own id and text.
      */
     public boolean hasIneEquipe() {
-        return !new Long(1).equals(this.idEquipe) && StringUtils.isNotBlank(getIneEquipe());
+        return this.isPreenchido(this.idEquipe, getIneEquipe());
     }
 
     public boolean hasNomeEquipe() {
-        return !new Long(1).equals(this.idEquipe) && StringUtils.isNotBlank(getNomeEquipe());
+        return this.isPreenchido(this.idEquipe, getNomeEquipe());
     }
 
     public boolean hasNomeUnidadeSaude() {
-        return !new Long(1).equals(this.idUnidadeSaude) && StringUtils.isNotBlank(getNomeUnidadeSaude());
+        return this.isPreenchido(this.idUnidadeSaude, getNomeUnidadeSaude());
     }
 
     public boolean hasCnesUnidadeSaude() {
-        return !new Long(1).equals(this.idUnidadeSaude) && StringUtils.isNotBlank(getCnes());
+        return this.isPreenchido(this.idUnidadeSaude, getCnes());
     }
 
     public boolean hasNomeEspecialidade() {
-        return !new Long(1).equals(this.idCbo) && StringUtils.isNotBlank(getNomeEspecialidade());
+        return this.isPreenchido(this.idCbo, getNomeEspecialidade());
     }
 
     /**
-     * Only null is rejected here, so a blank CNS string still counts as present, unlike the
-     * StringUtils.isNotBlank checks above.
+     * A blank CNS string counts as absent, the same as the text checks above.
      */
     public boolean hasCnsProfissional() {
-        return !new Long(1).equals(this.idProfissional) && this.getCnsProfissional() != null;
+        return this.isPreenchido(this.idProfissional, this.getCnsProfissional());
     }
 
     public boolean hasNomeProfissional() {
-        // Runs before the check, so the sentinel comparison sees the capitalized name, and the
-        // field stays changed after the call.
+        // Runs before the check, so the blank test and the sentinel comparison see the
+        // capitalized name, and the field stays changed after the call.
         this.capitalizeProfissional();
-        return !new Long(1).equals(this.idProfissional) && this.getNomeProfissional() != null && !"Profissional Não Cadastrado".equals(this.getNomeProfissional());
+        return this.isPreenchido(this.idProfissional, this.getNomeProfissional()) && !"Profissional Não Cadastrado".equals(this.getNomeProfissional());
     }
 
     public void capitalizeProfissional() {
         this.nomeProfissional = EsusStringUtils.capitalizeNames(this.nomeProfissional);
+    }
+
+    /**
+     * A value is worth showing only when its text is not blank and its id is not the placeholder 1.
+     * A null id passes the id check.
+     */
+    private boolean isPreenchido(Long id, String valor) {
+        return !new Long(1).equals(id) && StringUtils.isNotBlank(valor);
     }
 
     /**
